The PhotoBrowser "show" request can only choose the first photo of the swipe view by numeric position (showPhotoIndex). A caller that knows which photo the user tapped, by its large-image URL, has to work out that position itself. The request should also accept that URL and open the swipe gallery on the matching photo. It should still fall back to the index when there is no match, so existing requests behave as today.

In swipe mode, `callFunction` passes `galleryShowParams.showPhotoIndex` straight to `Gallery.showLargeImages`. The comment above that call notes that the index is an int and stays 0 unless the request sets it. The photos themselves come from `photoList`, where each `Image` carries an `imageUrl`. The loop keeps the list order, so a position and a URL identify the same photo. The only way to choose the start photo, though, is the position. A JS screen that renders a filtered or re-sorted view of the list, and knows only the URL of the tapped image, must rebuild the original index before calling the plugin. That is easy to get wrong, and any mistake opens the gallery on the wrong photo without any sign.

I'll add an optional `showPhotoUrl` string to `GalleryShowParams`, next to `showPhotoIndex`. `convertToPOJO` fills public fields by name, so requests that never send this key simply leave it null. I'll also add a small `resolveShowPhotoIndex()` method on `GalleryShowParams`. It searches `photoList` for the first `Image` whose `imageUrl` equals `showPhotoUrl` and returns that position. When the URL is null or has no match, it returns `showPhotoIndex`. The swipe branch then passes this resolved value instead of the raw field. I keep the lookup on the params class rather than inline in `callFunction`, the same way `Image` keeps `toImageItem` next to its fields. That leaves the dispatch code short. I avoid a getter-style name so a bean-based JSON mapper does not read the method as a property. Matching against `imageUrl` and not `imageThumbnailUrl` is deliberate: `imageUrl` is the large image the swipe view shows, and it becomes `largeUrl` on the `ImageItem`.

Edge cases: a URL that appears twice picks the first occurrence. An `Image` with a null `imageUrl` never matches, because the comparison calls `equals` on the requested URL. When both fields are sent and the URL matches, the URL wins. This is the only precedence rule, and I state it in the comment above the call. When the URL does not match, the index is used unchanged, including any out-of-range value `Gallery` already has to cope with today. Thumbnail mode ignores both fields, as it already ignores `showPhotoIndex`. `photoList` is already checked for null before this point. A null element would already fail in the copy loop, so the lookup adds no new failure.

Take a list whose image URLs are "a", "b" and "c". A request with showPhotoIndex 0 and showPhotoUrl "c" currently opens at position 0, because the extra key has no field to land in. With the new code it opens at position 2. A request with showPhotoIndex 1 and showPhotoUrl "x" opens at 1 both before and after. A request without showPhotoUrl behaves exactly as now.

A test should pin down four things: a matching URL overrides the index, a missing or unmatched URL falls back to `showPhotoIndex`, duplicates resolve to the first match, and null `imageUrl` entries are skipped.

@@ -66,8 +66,9 @@
             if (meta.isThumbnailMode) {
                 Gallery.showSmallImages(currentActivity, imageItems);
             } else {
-                // showPhotoIndex is an int, so it stays 0 unless the request sets it.
-                Gallery.showLargeImages(currentActivity, imageItems, galleryShowParams.showPhotoIndex);
+                // showPhotoIndex is an int, so it stays 0 unless the request sets it. A showPhotoUrl
+                // that matches the imageUrl of an entry in photoList takes precedence over it.
+                Gallery.showLargeImages(currentActivity, imageItems, galleryShowParams.resolveShowPhotoIndex());
             }
         }
     }
@@ -139,5 +140,24 @@
 
         /* 左右滑动模式下初始显示的图片index */
         public int showPhotoIndex;
+
+        /* 左右滑动模式下初始显示图片的imageUrl，匹配时优先于showPhotoIndex */
+        public String showPhotoUrl;
+
+        /**
+         * Returns the position of the first photo whose imageUrl equals showPhotoUrl, or
+         * showPhotoIndex when showPhotoUrl is null or matches no photo.
+         */
+        public int resolveShowPhotoIndex() {
+            if (showPhotoUrl != null && photoList != null) {
+                for (int i = 0; i < photoList.size(); i++) {
+                    Image image = photoList.get(i);
+                    if (image != null && showPhotoUrl.equals(image.imageUrl)) {
+                        return i;
+                    }
+                }
+            }
+            return showPhotoIndex;
+        }
     }
 }
